The reader screens' failure paths are only tested where the retry works the first time. Several cases have no test:

- a Try Again on the no-reader screen that again finds nothing;
- a last-reader connection that the reader refuses a second time;
- Cancel after a connection from the scan list fails.

The existing tests also never check that Refresh or Try Again leaves the payment's connection callback untouched until there is a real outcome. These are the cases where a driver retries, so extra or missing callbacks would hurt most. The screens need coverage that pins down exactly one callback, and only at the end.

The suite drives the reader screens the way a card payment does. A test calls searchAndConnect, builds the DeviceConnectionActivity from the intent the host recorded, and idles the main looper. It then taps buttons by label through Device.tap. The connection callback appends either "connected" or the error message to results. Two static flags on RoamReaderUnifiedAPI decide whether readers are found and whether they accept. tearDown puts both back to true, so a test may leave either one false.

The error-path tests follow one shape. They break something, tap Try Again with the flag already restored, and assert a single "connected". For example, failedConnectToLastReaderShowsConnectErrorWhoseTryAgainConnects and failedConnectAfterScanRetries both set readersAccept back to true before Try Again. noReaderFoundShowsScanErrorWhoseTryAgainScans sets readersOn back to true before its retry. So a retry that fails again is never exercised. If the screen finished on a second failure, or reported the error early, or dropped its Try Again, every test would still pass.

The same holds for Cancel after a failed connection. The last-reader screen has a test for it in failedConnectToLastReaderCancelCloses. The scan list has only the retry variant, so nothing checks that Cancel there reports "No card reader was connected" exactly once.

There is also a quieter gap: the intermediate states are rarely checked for an empty results list. refreshScansAgain asserts that the scan finishes after scan_again and that the final tap gives List.of("connected"). That end check would catch a stray "No card reader was connected" from the refresh, because the list would then hold two entries. But nothing pins the moment right after the click. noReaderFoundShowsScanErrorWhoseTryAgainScans stops once the title reads "Card Readers Found: 2". It never checks that results is still empty or that the retried list can be tapped. I want each of these states pinned down.

I am treating this as adding cases, not reworking the harness. The last-reader setup is repeated as three lines in several tests: connectFirstReader, then setUp again for a new session, then searchAndConnect. I add one small helper that returns that screen, and the new last-reader test uses it. I leave the existing last-reader tests as they are. Rewriting them would change nothing about what they check and would spread the work over places that do not need it. The helper declares throws Exception because setUp does.

For the scan screen, I only sharpen the existing tests. In refreshScansAgain, right after scan_again is clicked and the screen is finishing, I assert that results is empty. The final List.of("connected") already implies this for the end state, but an early report at the moment of refresh would otherwise only show up indirectly. In noReaderFoundShowsScanErrorWhoseTryAgainScans, once the title shows the count, I assert that results is still empty. I then tap row 0 and expect the screen to finish with List.of("connected"). That proves the list built by the retry is live, not just drawn. Under the present lines that test ends at the title check. Under the new lines it goes on to a real connection.

For the no-reader screen, a new test leaves readersOn false for the whole run. It taps Try Again and idles, then expects the screen not to be finishing and results to be empty. It then taps Cancel and expects the screen to finish with List.of("No card reader was connected"). This relies on the retried scan showing the same error screen with its Try Again and Cancel labels. That is probably how the retry is built, since the existing test reaches a populated list on the same screen object. If it is not, the test is right to fail, because a driver would be stranded.

For the last-reader screen, a new test sets readersAccept to false and taps Connect to Reader and then Try Again, both refused. It expects card_reader_id to still read RP450c-1001, the screen to stay open and results to stay empty. It then sets the flag back to true and taps Try Again once more. The expected end is a finished screen and exactly List.of("connected"). The single-element list matters most here. If either refused attempt had reported an error, the list would hold an error message before "connected", and the equality would fail.

For the scan list, a new test refuses the connection to row 0. It expects card_reader_id to read RP450c-1001, which matches the first row as connectFirstReader shows. Results must still be empty at that point. After Cancel, the screen must finish with List.of("No card reader was connected"). This mirrors failedConnectToLastReaderCancelCloses for the other entry point. It uses row 0 where the retry test uses row 1, so both rows have been seen on the error screen.

Some edge cases affect ordering. Each flag must change at the same point in the flow as in the existing tests. It is set false before the tap that should fail and true before the tap that should succeed, because the flags are read when the connect or scan runs. I also idle the main looper after every Try Again, as the existing tests do, so posted scan results and connection outcomes land before assertions. After a plain Connect to Reader or tapReader I add no extra idle: tapReader idles already, and the existing tests read card_reader_id straight after Connect to Reader. tearDown restores both flags, so a test that ends with readersOn false needs no cleanup of its own.

None of this touches production code, names other files use, or the behaviour of existing assertions. No check is dropped or weakened. The helpers searchAndConnect, next, connectScreen, tapReader and connectFirstReader keep their meaning, and the new helper sits beside connectFirstReader because it builds on it.

The new tests call only what the file already calls. That covers Device.tap with a label, RoamReaderUnifiedAPI's two flags, shadowOf on the main looper, text with an id and the List.of equality, so no imports change. The labels "Try Again", "Cancel" and "Connect to Reader" and the message "No card reader was connected" are the exact strings the current tests already use.

@@ -135,6 +135,14 @@
         results.clear();
     }
 
+    /** The connect-to-last-reader screen of a new session that still remembers RP450c-1001. */
+    private DeviceConnectionActivity lastReaderScreen() throws Exception {
+        connectFirstReader();
+        // Initialising again starts a new session, so searchAndConnect offers the last reader.
+        setUp();
+        return searchAndConnect();
+    }
+
     @Test
     public void scanListsReadersWithCountAndTapConnectsWithDone() {
         DeviceConnectionActivity scan = searchAndConnect();
@@ -180,6 +188,8 @@
         // scan_again finishes this screen and starts a new scan, which next picks up.
         scan.findViewById(R.id.scan_again).performClick();
         assertTrue(scan.isFinishing());
+        // Refreshing is not an outcome, so the callback has not fired yet.
+        assertTrue(results.isEmpty());
 
         DeviceConnectionActivity again = next();
         assertEquals("Card Readers Found: 2", text(again, R.id.dialog_title));
@@ -199,6 +209,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Card Readers Found: 2", text(screen, R.id.dialog_title));
+        // The retried scan has found readers but nothing is connected yet, and its list works.
+        assertTrue(results.isEmpty());
+        tapReader(screen, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("connected"), results);
     }
 
     @Test
@@ -210,6 +225,23 @@
 
         assertTrue(screen.isFinishing());
         // Cancelling reports the error message to the callback instead of "connected".
+        assertEquals(List.of("No card reader was connected"), results);
+    }
+
+    @Test
+    public void noReaderFoundTryAgainStillFindingNoneKeepsTheError() {
+        RoamReaderUnifiedAPI.readersOn = false;
+        DeviceConnectionActivity screen = searchAndConnect();
+
+        // A retry that finds nothing again leaves the screen open with no callback, and its
+        // Cancel still reports the failure exactly once.
+        Device.tap(root(screen), "Try Again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!screen.isFinishing() && results.isEmpty());
+
+        Device.tap(root(screen), "Cancel");
+
+        assertTrue(screen.isFinishing());
         assertEquals(List.of("No card reader was connected"), results);
     }
 
@@ -247,6 +279,28 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(List.of("No card reader was connected"), results);
+    }
+
+    @Test
+    public void failedConnectToLastReaderRefusedAgainKeepsTheError() throws Exception {
+        DeviceConnectionActivity screen = lastReaderScreen();
+        // The reader refuses both the first attempt and the first retry.
+        RoamReaderUnifiedAPI.readersAccept = false;
+        Device.tap(root(screen), "Connect to Reader");
+        Device.tap(root(screen), "Try Again");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The error still names the reader and nothing has been reported yet.
+        assertEquals("RP450c-1001", text(screen, R.id.card_reader_id));
+        assertTrue(!screen.isFinishing() && results.isEmpty());
+
+        RoamReaderUnifiedAPI.readersAccept = true;
+        Device.tap(root(screen), "Try Again");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the final outcome reaches the callback.
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("connected"), results);
     }
 
     @Test
@@ -264,6 +318,21 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(List.of("connected"), results);
+    }
+
+    @Test
+    public void failedConnectAfterScanCancelCloses() {
+        DeviceConnectionActivity screen = searchAndConnect();
+        RoamReaderUnifiedAPI.readersAccept = false;
+        tapReader(screen, 0);
+        assertEquals("RP450c-1001", text(screen, R.id.card_reader_id));
+        // A refused connection alone reports nothing; only Cancel ends the attempt.
+        assertTrue(results.isEmpty());
+
+        Device.tap(root(screen), "Cancel");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("No card reader was connected"), results);
     }
 
     @Test
